The lying and four-legged stances build every capsule by writing out the x and y of both ends by hand, each as the base point plus the facing times an offset. Every offset is written twice, once for x and once for y, so a mistyped axis or a sign slip goes unnoticed. The shapes should instead be stated as distances along the facing plus heights, and come out exactly as they do today.

Both `lying` and `animal` lay their capsules out along the facing (fx, fy). Each end of each capsule is written as `x + fx * k, y + fy * k` or `x - fx * k, y - fy * k`, followed by a height. That gives six `add` calls with twelve x/y pairs, and each pair must repeat the same k with the matching facing component. A slip such as `fx` in the y slot, or `+` on one axis and `-` on the other, would still compile and would quietly skew one body part. The pattern also buries what matters, which is where along the body axis each capsule starts and ends.

I want a small private helper that takes the base point, the facing, two signed distances along it, two heights, the radius and the part, and forwards to the existing eight-argument `add`. The calls in `lying` and `animal` then read as the layout itself: head 0.65 to 0.85, spine 0.05 to 0.55, pelvis -0.15 to 0.05, legs -0.95 to -0.15, each at its height. `standing` could use something similar for the side offset of the legs, but it offsets across the facing rather than along it and only has eight such pairs. Folding it in would need a second helper or a rotation flag, which would be harder to read than what it replaces, so I leave it alone. The helper stays private because no caller outside builds shapes this way. `CharacterHitbox` goes through the public `add` overloads, `animal` and `clear`, and none of those change.

The helper must reproduce today's coordinates bit for bit, because the tests for these stances and the tie rule in `test` may depend on exact values. Where the old code subtracts, as in `x - fx * 0.15`, the new call passes -0.15, which computes `x + fx * -0.15`. Negating a double literal is exact, so the product is exactly `-(fx * 0.15)`, and `x + (-p)` equals `x - p` in IEEE arithmetic, signed zeros included. The torso in `animal` goes from `-half` to `half` and matches in the same way. The head passes `half + 0.15` and `half + 0.30` as the distances, the same sums as before, so its ends are unchanged. Heights and radii pass through untouched, and capsule order stays the same, so indices and the earlier-capsule tie preference stay as they are.

For facing (1, 0) at the origin, the lying pelvis now runs from (-0.15, 0, 0.15) to (0.05, 0, 0.15) with radius 0.17, the same as the two hand-written ends today. For `animal` with size 1 and facing (0, 1) at the origin, the head runs from (0, 0.70, 0.70) to (0, 0.85, 0.75). The old form gives the same: y is 0 + 1 * (0.55 + 0.15) and z is 0.55 + 0.15.

A test should build `lying` and `animal` at an arbitrary facing, such as (0.6, 0.8) with a non-zero base point, and compare every `a`, `b` and `r` entry and `count` with exact equality against the values the old expressions produce. The existing comments on both methods describe offsets and sizes that stay true, so none of them need changing.

@@ -341,11 +341,11 @@
         clear();
         // Facing (1, 0) at the origin gives the head x 0.65 to 0.85, spine 0.05 to 0.55, pelvis
         // -0.15 to 0.05, and legs -0.95 to -0.15.
-        add(x + fx * 0.65, y + fy * 0.65, z + 0.15, x + fx * 0.85, y + fy * 0.85, z + 0.15, 0.12, HEAD);
-        add(x + fx * 0.05, y + fy * 0.05, z + 0.15, x + fx * 0.55, y + fy * 0.55, z + 0.15, 0.18, SPINE);
-        add(x - fx * 0.15, y - fy * 0.15, z + 0.15, x + fx * 0.05, y + fy * 0.05, z + 0.15, 0.17, PELVIS);
+        addAlong(x, y, fx, fy, 0.65, z + 0.15, 0.85, z + 0.15, 0.12, HEAD);
+        addAlong(x, y, fx, fy, 0.05, z + 0.15, 0.55, z + 0.15, 0.18, SPINE);
+        addAlong(x, y, fx, fy, -0.15, z + 0.15, 0.05, z + 0.15, 0.17, PELVIS);
         // A single capsule typed L_UPPER_LEG stands for both legs.
-        add(x - fx * 0.95, y - fy * 0.95, z + 0.10, x - fx * 0.15, y - fy * 0.15, z + 0.10, 0.12, L_UPPER_LEG);
+        addAlong(x, y, fx, fy, -0.95, z + 0.10, -0.15, z + 0.10, 0.12, L_UPPER_LEG);
     }
 
     /** Four-legged stance: one long torso capsule and a head ahead of it. */
@@ -356,8 +356,18 @@
         double half = 0.55 * size;
         double up = 0.55 * size;
         // Torso, then the head just ahead of it and slightly higher.
-        add(x - fx * half, y - fy * half, z + up, x + fx * half, y + fy * half, z + up, 0.25 * size, SPINE);
-        add(x + fx * (half + 0.15), y + fy * (half + 0.15), z + up + 0.15 * size,
-                x + fx * (half + 0.30), y + fy * (half + 0.30), z + up + 0.20 * size, 0.13 * size, HEAD);
+        addAlong(x, y, fx, fy, -half, z + up, half, z + up, 0.25 * size, SPINE);
+        addAlong(x, y, fx, fy, half + 0.15, z + up + 0.15 * size,
+                half + 0.30, z + up + 0.20 * size, 0.13 * size, HEAD);
+    }
+
+    /**
+     * Adds a capsule whose ends lie {@code from} and {@code to} along the facing
+     * ({@code fx}, {@code fy}) from ({@code x}, {@code y}), at heights {@code fromZ}
+     * and {@code toZ}. Negative distances lie behind the point.
+     */
+    private void addAlong(double x, double y, double fx, double fy, double from, double fromZ,
+                          double to, double toZ, double radius, int part) {
+        add(x + fx * from, y + fy * from, fromZ, x + fx * to, y + fy * to, toZ, radius, part);
     }
 }
